The thumbnail tray trusts every position it is handed. If the list has shrunk, or a caller passes a position with no item behind it, the tray can still record that position as the selection, open the item menu for it or scroll towards it. Selecting a row whose view is momentarily missing crashes. Please make the tray ignore selection, menu and scroll requests for positions the list does not have, and refresh fully when told of a shown item it cannot place. A visible row without a view should still get selected, and no menu should open over a thumbnail that is off screen.

The tray sits between two things that change at different moments: the shared list in mediaList and the rows the RecyclerView has laid out. Positions travel between them as plain integers, and a position that is right when someone reads it can be wrong when the tray acts on it. I want each place that acts on such a number to ask first whether the list has an item there.

The clearest gap is selectItem. Its condition checks that selection is allowed, that the list is not empty and that the position differs from the selected one. None of that says the position exists. Take four items with index 2 selected, rows 0 to 3 visible, and a request for position 4. The condition holds, 4 is greater than the last visible row, and the adapter is told to select 4. The comment that follows says the new index is then stored, so the shared state ends up pointing past the end.

With the range check in place, the same call stops at the condition, because 4 is not below a count of 4. The adapter is not called at all, so index 2 stays selected and its row is left as it is. Position 3 still passes exactly as before, which makes the last item the boundary worth testing alongside the first rejected value.

The same method has a second weakness for positions that do exist. When the row lies between the first and last visible positions, it looks up the bound holder and turns on the stroke straight away. RecyclerView documents that this lookup can return null, for instance when the row's view has been marked removed and the next layout has not run. Position 1 with rows 0 to 3 visible and no holder therefore ends in a NullPointerException today.

I don't want to ignore that second case, because the item is real and the user's choice should count. The method already knows how to select a row that has no view on screen: it hands the position to the adapter. So I treat a missing holder the same way as a row outside the visible range. The holder starts as null, is looked up only inside the visible range, and a null result goes to the adapter. For position 1 the adapter is told, and the method carries on to store the index.

showItemMenu has a count check, but it only asks whether there is more than one item. With four items, position 4 gets a handler built around it and a menu on screen. What the handler does with the number is its own affair, though it most likely removes or looks up an item, and either is wrong for an index with nothing behind it. Refusing to open the menu is the honest answer, since there is nothing for it to act on.

The menu also depends on the thumbnail view. The code calls getGlobalVisibleRect and ignores the boolean, yet false means no part of the view is visible and the rectangle is not a usable anchor. If it is left at zeros and menuWidth is 200, the horizontal offset comes out as -100, nowhere near a thumbnail. A view that has left its window is worse, because showAtLocation takes its window token from that view. The method now returns early in both cases.

The token has to be checked separately from the rectangle. A detached view with no parent can still report its own bounds as visible, so the boolean alone does not cover it. I use getWindowToken rather than an attachment query because the token is the very thing the popup needs.

These checks come before anything touches the popup, which has one small consequence. Today a request over an unseen thumbnail closes the previous menu before opening a misplaced one; afterwards the request does nothing and a menu already open stays until its own timer or a touch closes it. For a request that succeeds, the rectangle is measured slightly earlier than before. The popup lives in its own window, so closing an old one should not move the thumbnail. Early returns also keep the method flat now that there are several reasons not to proceed.

Among the callbacks, onItemScrolled passes its index to smoothScrollToPosition whenever the content overflows. An index of -1 is RecyclerView.NO_POSITION, and the platform's smooth scroller rejects that as a target with an exception, so if the layout manager uses it in the usual way, this is another crash. An index past the end asks the list to travel to a row that never arrives. Neither request has a sensible nearest answer, so I skip the scroll rather than clamp the index.

In onItemSelected the scroll already skips a negative selected index, which shows that the selection is allowed to be empty. It doesn't check the upper end. With a selected index of 4 and four items left, the present test passes and the list is asked to scroll to 4. The shared check covers both ends. I leave the index given to notifyItemSelected alone: it may describe a row that has just gone, in which case a number equal to the new count would be perfectly correct.

onItemShown needs a different answer. It is a notice that the list has changed, so dropping it could leave old rows on screen. If the index has no item, I fall back to notifyDataSetChanged, which the branch for a single item already uses. With three items and index 3, the present code announces a change to a row that doesn't exist; the new code rebinds the whole set. Setting shown and posting the runnable still follow in every case.

One private method holds the check, against mediaList.getCount(), so the static helpers and the callbacks agree on what exists. I considered the adapter's count instead, but selection is stored in mediaList and that is the bound that must hold there. The adapter presumably reports the same number. Clamping at this level would be tempting and wrong, because it would quietly select or open a neighbour nobody asked for. QuickCaptureMultiSelectGallery builds its tray with selection turned off, so its selectItem calls do nothing before or after.

Tests should use a list of four and try positions -1, 0, 3 and 4 against selection, the menu and the scroll callback, expecting only 0 and 3 to act. One test should return no holder for a visible row and check that the adapter is told and the index is stored. Others should cover a thumbnail with no window token, one that reports itself fully hidden while another menu is open, and a shown notice with an index past the end, which must lead to a full rebind.

@@ -130,6 +130,16 @@
                 - tray.recyclerView.computeHorizontalScrollOffset();
     }
 
+    /**
+     * Whether mediaList has an item at the position right now. Callers and listener callbacks may
+     * hand over RecyclerView.NO_POSITION, or a position that lies past the end because items were
+     * removed after it was read.
+     */
+    private boolean isValidPosition(int position) {
+        // With four items, 0 to 3 are valid, while -1 and 4 are not.
+        return position >= 0 && position < mediaList.getCount();
+    }
+
     public final void animateShow(boolean animate) {
         if (animate) {
             springAnimation.setCurrentValue(ACTIVE_VALUE);
@@ -146,43 +156,56 @@
     }
 
     public static void showItemMenu(ThumbnailTray tray, MediaThumbnailViewHolder holder, int position) {
-        // With one item or none, no menu opens.
-        if (tray.mediaList.getCount() > 1) {
-            ItemMenuPopup popup = tray.previewPopup;
-            View view = ((BaseViewHolder) holder).itemView;
-            ItemMenuHandler handler = new ItemMenuHandler(tray, position);
-            ItemMenuPopup.initPopup(popup);
-            // Any previous popup is closed before the handler for the new position is attached.
-            popup.dismissIfShowing();
-            popup.actionListener = handler;
-            popup.trashView.setVisibility(View.VISIBLE);
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            PopupTouchListener touchListener = new PopupTouchListener(popup, rect);
-            popup.popupWindow.getContentView().setOnTouchListener(touchListener);
-            popup.popupWindow.setTouchInterceptor(touchListener);
-            // The popup is centered above the thumbnail
-            popup.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, rect.centerX() - popup.menuWidth / 2,
-                    rect.top - popup.menuHeight - popup.bottomMargin);
-            // Removing any pending hide first leaves one timer, so the popup closes 3000 ms after
-            // the last time it was shown.
-            popup.popupWindow.getContentView().removeCallbacks(popup.hideRunnable);
-            popup.popupWindow.getContentView().postDelayed(popup.hideRunnable, 3000L);
-        }
+        // With one item or none, no menu opens. Nor does one open for a position the list does not
+        // have, because its handler would have no item to act on.
+        if (tray.mediaList.getCount() <= 1 || !tray.isValidPosition(position)) {
+            return;
+        }
+        View view = ((BaseViewHolder) holder).itemView;
+        Rect rect = new Rect();
+        // The popup is anchored to the thumbnail, so it cannot open over one that has left its
+        // window or is fully out of sight. A popup that is already open is left alone.
+        if (view.getWindowToken() == null || !view.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        ItemMenuPopup popup = tray.previewPopup;
+        ItemMenuHandler handler = new ItemMenuHandler(tray, position);
+        ItemMenuPopup.initPopup(popup);
+        // Any previous popup is closed before the handler for the new position is attached.
+        popup.dismissIfShowing();
+        popup.actionListener = handler;
+        popup.trashView.setVisibility(View.VISIBLE);
+        PopupTouchListener touchListener = new PopupTouchListener(popup, rect);
+        popup.popupWindow.getContentView().setOnTouchListener(touchListener);
+        popup.popupWindow.setTouchInterceptor(touchListener);
+        // The popup is centered above the thumbnail
+        popup.popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, rect.centerX() - popup.menuWidth / 2,
+                rect.top - popup.menuHeight - popup.bottomMargin);
+        // Removing any pending hide first leaves one timer, so the popup closes 3000 ms after
+        // the last time it was shown.
+        popup.popupWindow.getContentView().removeCallbacks(popup.hideRunnable);
+        popup.popupWindow.getContentView().postDelayed(popup.hideRunnable, 3000L);
     }
 
     public static void selectItem(ThumbnailTray tray, int position) {
-        // Nothing happens when selection is off, the list is empty, or the position is already
-        // selected.
-        if (tray.selectable && !tray.mediaList.isEmpty() && position != tray.mediaList.getSelectedIndex()) {
+        // Nothing happens when selection is off, the list is empty or has no such position, or the
+        // position is already selected.
+        if (tray.selectable && !tray.mediaList.isEmpty() && tray.isValidPosition(position)
+                && position != tray.mediaList.getSelectedIndex()) {
             tray.adapter.setSelectedPosition(tray.mediaList.getSelectedIndex());
             // With rows 3 to 7 visible, position 10 goes through the adapter, while position 5 has
             // its bound holder's stroke turned on directly.
-            if (position < tray.layoutManager.findFirstVisibleItemPosition() || position > tray.layoutManager.findLastVisibleItemPosition()) {
+            MediaThumbnailViewHolder holder = null;
+            if (position >= tray.layoutManager.findFirstVisibleItemPosition()
+                    && position <= tray.layoutManager.findLastVisibleItemPosition()) {
+                holder = (MediaThumbnailViewHolder) tray.recyclerView.findViewHolderForLayoutPosition(position);
+            }
+            // Even a visible row can lack a holder while an adapter change waits for layout; it is
+            // then selected through the adapter, like a row out of sight.
+            if (holder != null) {
+                holder.thumbnailView.setStrokeEnabled(true);
+            } else {
                 tray.adapter.setSelectedPosition(position);
-            } else {
-                MediaThumbnailViewHolder holder = (MediaThumbnailViewHolder) tray.recyclerView.findViewHolderForLayoutPosition(position);
-                holder.thumbnailView.setStrokeEnabled(true);
             }
 
             // The new index is stored only after the adapter or holder has been updated.
@@ -204,10 +227,10 @@
             ViewAnimator.setViewsHidden(true, layout);
         } else {
             adapter.notifyItemSelected(index);
-            // The list scrolls only when its content is wider than the viewport, and a negative
-            // selected index is skipped.
+            // The list scrolls only when its content is wider than the viewport, and a selected
+            // index that is negative or past the end is skipped.
             if (recyclerView.computeHorizontalScrollRange() > recyclerView.computeHorizontalScrollExtent()) {
-                if (mediaList.getSelectedIndex() >= 0) {
+                if (isValidPosition(mediaList.getSelectedIndex())) {
                     recyclerView.scrollToPosition(mediaList.getSelectedIndex());
                 }
             }
@@ -222,8 +245,11 @@
         if (count == 1) {
             ViewAnimator.setViewsVisible(true, layout);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (isValidPosition(index)) {
             adapter.notifyItemChanged(index, 1);
+        } else {
+            // The list did change, but no row matches the index, so every row is rebound.
+            adapter.notifyDataSetChanged();
         }
         shown = true;
         // The runnable runs on the next animation frame, after the change above has been laid out.
@@ -233,8 +259,10 @@
     @Override
     public final void onItemScrolled(TrayItem item, int index) {
         final RecyclerView recyclerView = this.recyclerView;
-        // Smooth scrolling is done only when the items overflow the visible width.
-        if (recyclerView.computeHorizontalScrollRange() > recyclerView.computeHorizontalScrollExtent()) {
+        // Smooth scrolling is done only when the list has a row at the index to stop on and the
+        // items overflow the visible width.
+        if (isValidPosition(index)
+                && recyclerView.computeHorizontalScrollRange() > recyclerView.computeHorizontalScrollExtent()) {
             recyclerView.smoothScrollToPosition(index);
         }
     }
